Placing a freight order today sends whatever the request and the stored preferences happen to hold. A customer who is not logged in ends up with a member id of 0 and no phone or name. These defaults are signed and submitted as a real order. A request without a price estimate makes the call crash outright instead of failing in a way the screen can handle.

Before anything is signed or sent, the order should be checked. The caller should get one clear failure through the returned Observable, and that failure should list everything that is wrong with the request.

Right now `createOrder` does its work in a fixed order. It serialises `freRequest.ways` to JSON, reads the member id, phone, user name and company details from the shared preferences, and copies the numbers out of `freRequest.budget`. It then writes a selection of these as text into a map, signs the map, and hands the typed values to `createFreightOrder`. The comment above the preference reads already admits the gap. Missing preferences arrive as 0 for the ids and as null for the text values, and "those defaults are signed and sent unchanged". Nothing at any point asks whether the request is fit to become an order.

That has two concrete effects. First, a customer with no stored `memberID` produces a signed map with `passengerId` set to "0" and `passengerPhone` and `passengerName` set to null. The server gets this as a perfectly well-formed order from nobody. Second, `freRequest.budget` is dereferenced directly: `freRequest.budget.startPrice`, `.mileage`, `.travelTime` and so on. If the price estimate was never filled in, `createOrder` throws a NullPointerException synchronously, before any Observable exists. The caller is an MVP activity working through a presenter, so it probably only handles errors delivered through the subscription. A synchronous throw bypasses that handling completely.

What I want is one place that decides whether a `FreRequest` plus the stored customer data can become an order. It should collect every reason it cannot, not just the first. Reporting all of them matters on a booking screen: the user can fix the missing truck type and the missing collection amount in one pass instead of resubmitting several times. So the check returns a list of problem strings. If the list is empty the request goes ahead. If not, `createOrder` returns `Observable.error` with an exception that carries the list and joins it into its message.

I keep the failure inside the Observable rather than throwing. The method's contract is to return an `Observable<Object>` that the presenter subscribes to. Every other failure, such as a network or server error, reaches the presenter through `onError`, and a rejected request should arrive the same way. I also put `observeOn(AndroidSchedulers.mainThread())` on the error observable. The successful path ends with that operator, so callers can keep assuming delivery on the main thread. I don't route the error through `RxSchedulers.sTransformer()`. That transformer is probably there to unwrap server responses, and a locally rejected order never has one.

The exception gets its own nested type extending `IllegalArgumentException`. A presenter that wants to show the individual problems can then recognise it and call `getProblems()`, while code that only shows `getMessage()` still gets readable text. The list it exposes is an unmodifiable copy, so nobody can change it after it is thrown. To build the message I use `TextUtils.join`, and to test the strings I use `TextUtils.isEmpty`. Both come from the Android platform the file already depends on, so the only new imports are `android.text.TextUtils` plus `ArrayList`, `Collections` and `List` from `java.util`.

These are the checks, each tied to something this method actually sends. A member id of 0 or less, which is what the `0` default produces, means the customer is not logged in. An empty phone or user name means `passengerPhone` or `passengerName` would go out null. A `truckTypeId` of 0 or less, or an empty `truckTypeName`, means no truck was chosen. `ways` being null means there are no waypoints to serialise. A null `budget` means no price estimate. When a budget is present, any negative `money`, `startPrice`, `mileage`, `travelTime`, `mileagePrice` or `travelTimePrice` is rejected, because those values become the signed price fields. If `isNeedReturnMoney` is set, `returnMount` must be positive, since otherwise the order asks for collection of nothing. A negative `payMentMoney` is rejected as well. A null `freRequest` is reported, and the remaining request checks are then skipped so the checker itself cannot throw.

I deliberately leave some things unchecked. The company id and company name stay as they are. The comment says they default to 0 and null, and I have no grounds to say an order must belong to a company, so they are still signed and sent unchanged. I rewrite that comment so it says exactly this, and says that the member id, phone and name are now checked. I also leave `toTime` alone. A start time of 0 might mean "as soon as possible", and I cannot tell from here. For `ways` I only test for null, because its type is not spelled out in these lines and I don't want to assume it is a collection.

The order of work inside `createOrder` changes slightly. The check needs the preference values, so it runs right after they are read. The waypoint serialisation moves below the check, so a rejected request is never serialised either. Its comment about the signature depending on how `ways` serialises comes along unchanged. The budget reads further down stay where they are. I add a short comment there saying the budget is known to be present, because the check has already rejected a request without one.

Nothing about what is signed or sent changes for a valid request. The map keys, the `String.valueOf` forms, the coupon handling, which fields are left out of the signed map, and the positional arguments to `createFreightOrder` are all as before. The server sees exactly the same traffic for every order that passes.

Take a logged-out customer with no `memberID`, `phone` or `user_name` stored, who has otherwise filled in the screen. Today that call signs a map containing `passengerId` "0" with null phone and name, and sends it. With the check in place the Observable fails at once with the message "Freight order is incomplete: customer is not logged in; customer phone is missing; customer name is missing", and no request goes out.

Now take a logged-in customer whose request has a truck type and waypoints but a null `budget`, with `isNeedReturnMoney` true and `returnMount` 0. Today `createOrder` serialises the waypoints and then throws a NullPointerException at `freRequest.budget.startPrice`, so the presenter never sees an error callback. With the check, the presenter's error handler receives "Freight order is incomplete: price estimate is missing; collection amount is missing", and `getProblems()` holds those two strings in that order.

One visible difference for callers: they can now receive an error for requests that used to be sent. That is the point of the task, but the presenter's error handling should be looked at to make sure it shows the message instead of a generic network failure. The activity's declaration is unaffected, since the class keeps its name and still implements `VerifyContract.VerifyModel`.

Tests should pin down several things. A fully valid request produces no problems and reaches `createFreightOrder` with the same signed map as before. Each individual rule adds exactly its own message. Several failures are all reported together, in the checker's fixed order. A null budget yields an error notification rather than a thrown exception. A zero `returnMount` only counts as a problem when `isNeedReturnMoney` is true. Finally, company defaults of 0 and null do not cause a rejection.

@@ -4,10 +4,16 @@
  * from the request's budget. A selection of these values is written as text into a map and signed.
  * The typed values are then passed with that sign to createFreightOrder, and the result is
  * observed on the Android main thread.
+ *
+ * Before anything is serialised or signed the request is checked: a logged-in customer, a chosen
+ * truck type, waypoints and a non-negative price estimate are required, and a collection amount
+ * must be given when collection on delivery is asked for. A request that fails the check is never
+ * sent; the returned Observable fails with an InvalidOrderException listing every problem found.
  */
 package com.garvoza.client.freight.model;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garvoza.client.base.Config;
 import com.garvoza.client.base.util.security.SecurityUtils;
@@ -18,7 +24,10 @@
 import com.garvoza.client.lib.http.GsonUtil;
 import com.garvoza.client.lib.http.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,20 +38,27 @@
 
     @Override
     public Observable<Object> createOrder(FreRequest freRequest) {
-        // The waypoints are sent and signed as one JSON string, so the signature depends on how
-        // freRequest.ways serialises.
-        String waypoint = GsonUtil.toJson(freRequest.ways);
-
-
         SharedPreferences sp = App.getMyPreferences();
         // Missing preferences come through as 0 for the member and company ids and as null for the
-        // three text values, and those defaults are signed and sent unchanged.
+        // three text values. The member id, phone and user name are checked below; the company
+        // defaults are left as they are and are still signed and sent unchanged.
         long id = sp.getLong("memberID", 0);
         String phone = sp.getString("phone", null);
         String user_name = sp.getString("user_name", null);
         String companyName=sp.getString("companyName",null);
         long companyId=sp.getLong("companyId",0);
 
+        // Nothing is serialised, signed or sent for a request that fails the check.
+        List<String> problems = checkOrder(freRequest, id, phone, user_name);
+        if (!problems.isEmpty()) {
+            return Observable.<Object>error(new InvalidOrderException(problems))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // The waypoints are sent and signed as one JSON string, so the signature depends on how
+        // freRequest.ways serialises.
+        String waypoint = GsonUtil.toJson(freRequest.ways);
+
 
 
 
@@ -52,6 +68,7 @@
         String truckTypeName = freRequest.truckTypeName;
         String channelName = "APP预约";
         long startTime = freRequest.toTime;
+        // The budget is known to be present here; checkOrder rejects a request without one.
         double preStartPrice = freRequest.budget.startPrice;
         double preMileAge = freRequest.budget.mileage;
         int preRunTime = freRequest.budget.travelTime;
@@ -144,4 +161,63 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Collects every reason why the request cannot be turned into an order. An empty list means
+     * the request may be signed and sent.
+     */
+    private static List<String> checkOrder(FreRequest freRequest, long memberId, String phone,
+                                           String userName) {
+        List<String> problems = new ArrayList<>();
+        if (memberId <= 0) {
+            problems.add("customer is not logged in");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            problems.add("customer phone is missing");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            problems.add("customer name is missing");
+        }
+        if (freRequest == null) {
+            problems.add("order request is missing");
+            return problems;
+        }
+        if (freRequest.truckTypeId <= 0 || TextUtils.isEmpty(freRequest.truckTypeName)) {
+            problems.add("truck type is not chosen");
+        }
+        if (freRequest.ways == null) {
+            problems.add("waypoints are missing");
+        }
+        if (freRequest.budget == null) {
+            problems.add("price estimate is missing");
+        } else if (freRequest.budget.money < 0 || freRequest.budget.startPrice < 0
+                || freRequest.budget.mileage < 0 || freRequest.budget.travelTime < 0
+                || freRequest.budget.mileagePrice < 0 || freRequest.budget.travelTimePrice < 0) {
+            problems.add("price estimate has negative values");
+        }
+        if (freRequest.isNeedReturnMoney && freRequest.returnMount <= 0) {
+            problems.add("collection amount is missing");
+        }
+        if (freRequest.payMentMoney < 0) {
+            problems.add("payment amount is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a freight request that was rejected before submission, with every problem found.
+     */
+    public static class InvalidOrderException extends IllegalArgumentException {
+
+        private final List<String> problems;
+
+        InvalidOrderException(List<String> problems) {
+            super("Freight order is incomplete: " + TextUtils.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
